When a chat match runs out of time while the chats list is open, nothing about its row changes except the countdown text. The row's timer keeps firing every second forever, pushing the match's time further below zero, and its chat button stays active, so the user can still start a chat with a match that has already expired. Rows for matches that have run out of time should stop counting down and should no longer offer to open a chat. Viewing the match's profile should keep working, and live matches should behave exactly as they do now.

Today every row owns an UpdateRunnable. Each run calls match.decrementTimeLeft(), redraws the expiry text through setExpiredText and unconditionally posts itself again one second later. Nothing but setExpiredText looks at the value of getTimeLeftInMillis, so the only ways the loop ends are turnOffTimer and the removeCallbacksAndMessages call in onDestroy. getView, for its part, always calls turnOnTimer after drawing the text, and it never touches the enabled state of chat_button. A match's expiry therefore has no effect on the row at all beyond what the expiry string shows.

Take a match that arrives with 2000 ms left, and assume decrementTimeLeft probably takes one second off per tick. Under the present lines the ticks give 1000, then 0, then -1000, -2000 and so on for as long as the activity lives, with a handler post every second, and the chat button still starts the connect-and-open flow. Under the new lines the tick that brings it to 0 draws the text, disables the button and returns without reposting, so the row goes quiet at that point.

I want one definition of "expired" that every place shares, so I add a small isExpired(match) that tests getTimeLeftInMillis() <= 0, and a setChatEnabled(holder, match) that sets the button's enabled state from it, next to setExpiredText. Using <= rather than == matters because the decrement step probably does not land exactly on zero, and a match may already be at or below zero when it is bound. Disabling the button instead of hiding it keeps the row layout stable, the same reasoning the heart uses with INVISIBLE.

The runnable itself is where the loop must end: after drawing the text, if the match is expired it applies setChatEnabled and returns without posting. Since the runnable is only ever pending once, returning is enough to stop it; no removeCallbacks is needed from inside run. The class comment says the loop runs until turnOffTimer or onDestroy removes it, which becomes false, so it has to mention the match running out of time as well.

getView needs care because rows are reused. A stashed view keyed by position is rebound to whatever match sits there after a sort, and the holder's runnable is re-aimed at the new match. So the enabled state has to be set on every bind, in both directions, not only disabled once. For the timer, an expired match gets turnOffTimer instead of turnOnTimer: a post left over from the previous match in that row must not survive, and turnOnTimer would start a tick that decrements an already expired match once more. A live match keeps the current turnOnTimer path, including its remove-then-post guard against double speed.

There is one more gap. The view probably delivers a click through a posted runnable after the finger lifts, so a tap released just before the expiring tick can still reach the listener after the button has been disabled. A short guard at the top of the chat button's onClick that returns when isExpired(match) covers that, before any progress dialog is created or any worker thread starts. I am deliberately not guarding the photo tap or the list item click; both open the profile screen, which should stay reachable for an expired match.

I considered refreshing the whole list from the server when a match expires, or removing expired rows from the adapter, but both change what the list contains and when requests go out, which is more than this asks. Adjusting SpringboardActivity.mChatsCalloutCount on expiry is also tempting, but that count is only set from liveCount on a successful load, and I leave that flow alone. The expiry text still comes from Utils.expiryStringFromTimeLeft unchanged.

A test should bind a match with a small positive time left, advance the handler's clock tick by tick and check that the button becomes disabled exactly on the tick where the time reaches zero or below, and that no further post of that runnable is pending. It should then rebind the same row to a live match and check that the button is enabled again and one countdown post is pending, and bind an already expired match to check that no post is scheduled at all.

@@ -98,7 +98,8 @@
 
     /**
      * Each run lowers the match's remaining time, redraws the expiry text and posts itself again
-     * one second later, so it loops until turnOffTimer or onDestroy removes it.
+     * one second later, so it loops until the match runs out of time, or until turnOffTimer or
+     * onDestroy removes it.
      */
     private class UpdateRunnable implements Runnable {
         ViewHolder holder;
@@ -116,6 +117,12 @@
             // when its row is rebound or the list is re-sorted.
             match.decrementTimeLeft();
             setExpiredText(holder, match);
+            // Once the match has run out, the row switches to its expired state and the cycle
+            // stops, so an expired row no longer ticks every second.
+            if (isExpired(match)) {
+                setChatEnabled(holder, match);
+                return;
+            }
             // Reposting from inside run keeps the one-second cycle going; while run executes no
             // other post of this runnable is pending, so there is still at most one.
             timerHandler.postDelayed(this, 1000L);
@@ -278,6 +285,11 @@
             holder.chat_button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap released just before the countdown expires the match can still be
+                    // delivered after the button is disabled, so an expired match is not opened.
+                    if (isExpired(match)) {
+                        return;
+                    }
                     // Connect to Chat.
                     mWaitDialog = new ProgressDialog(ChatsListActivity.this);
                     mWaitDialog.setMessage("Connecting to Chat Server...");
@@ -335,9 +347,17 @@
             // The text is drawn at once, so the row is correct before the first timer tick one
             // second later.
             setExpiredText(holder, match);
-            // turnOnTimer removes any pending post of this runnable first, so binding the same row
-            // again does not make its countdown run twice as fast.
-            turnOnTimer(holder.updateTimer);
+            // Set on every bind, because a reused row may have been disabled for another match.
+            setChatEnabled(holder, match);
+            // An expired match has nothing left to count down, so its row gets no timer; any post
+            // left from the match the row showed before is removed instead.
+            if (isExpired(match)) {
+                turnOffTimer(holder.updateTimer);
+            } else {
+                // turnOnTimer removes any pending post of this runnable first, so binding the same
+                // row again does not make its countdown run twice as fast.
+                turnOnTimer(holder.updateTimer);
+            }
 
             return convertView;
         }
@@ -544,6 +564,21 @@
     protected void setExpiredText(ViewHolder holder, NowMatchModel match) {
         holder.expires_at
                 .setText(Utils.expiryStringFromTimeLeft(match.getTimeLeftInMillis()));
+    }
+
+    /**
+     * A match whose time left has reached zero or less counts as expired.
+     */
+    protected boolean isExpired(NowMatchModel match) {
+        return match.getTimeLeftInMillis() <= 0;
+    }
+
+    /**
+     * Enables the row's chat button only while the match still has time left, so an expired
+     * match cannot be opened for chatting from the list.
+     */
+    protected void setChatEnabled(ViewHolder holder, NowMatchModel match) {
+        holder.chat_button.setEnabled(!isExpired(match));
     }
 
     /**
